The circle reveal only opens. A screen that wants to close the same way has to swap the points and radii and start again, which jumps to the full circle if the reveal is half done and leaves the first run going beside the second.

Let callers close the circle back to where it started, from wherever it stands, or from the full circle if it never opened, in proportionate time. Opening during a close should likewise carry on from there. Only one run may be active, and a run that is replaced, including by a repeated open, must not report to its listener again.

The layout knows one movement. startAnimation builds a ValueAnimator from 0 to 1 over 2000 ms, and every update turns the eased fraction into dx, dy and dr, which onDraw adds to the start point and start radius. Nothing there can go from the end circle back to the start circle, although that is the natural counterpart of a reveal: a screen that opens out of a point should be able to shrink back into it.

A caller can fake it today by exchanging the points and the radii and calling startAnimation again. That holds up only when the first run is over. The animator is a local variable, so the second call has no means of stopping the first. Both keep writing the same three offsets, and because the update reads mStartPoint, mEndPoint, mStartR and mEndR live, the older run starts calculating with the exchanged values too.

Numbers make this concrete. Take start (0,0), end (100,200) and radii 10 to 310. At an eased fraction of 0.5 the offsets are 50, 100 and 150, so the clip is a circle at (50,100) with radius 160. Exchange everything at that moment and start again, and the new run begins at fraction 0, which is the circle at (100,200) with radius 310. The picture leaps outward before it shrinks, while the older run still writes offsets of about -50, -100 and -150. What gets drawn depends on which update comes last in the frame.

The underlying trouble is that the state kept between frames is a set of offsets belonging to one particular run. What I really need to remember is how far along the way the circle is. I will keep one number, mProgress, where 0 is the start circle and 1 is the end circle, and let onDraw work out the centre and radius from it. Opening then means moving the progress to 1 and closing means moving it to 0, with the points and radii never changing their roles.

Both directions can share a single private method, animateTo, that runs from the current progress to a target. The public startAnimation keeps its name and signature, and a new reverseAnimation sits beside it. The build video activity sets its start point to half of w and h and calls startAnimation. For a first opening, that still runs from 0 to 1 over 2000 ms with the same default easing. The animated value of a run from 0 to 1 equals the animated fraction, so the circles come out the same: the example at 0.5 still gives (50,100) with radius 160.

I considered calling reverse() on a stored ValueAnimator. It would cover the plain case, but I would still need separate handling for a close on a layout that was never opened, and the listener would stay the one attached at opening. A fresh animator for each run picks up whatever listener is set at that moment, which matters because what a screen does after opening is probably not what it does after closing.

With the new code, closing from progress 0.5 runs from 0.5 to 0. The time is scaled by the distance, so that run takes 1000 ms instead of 2000. Halfway through its easing the progress is 0.25, which gives a circle at (25,50) with radius 85, and it ends at (0,0) with radius 10. There is no leap, because the first value is exactly where the previous run stopped.

Two starting states need a decision. If the layout has never run, isClipView is false and everything is showing, so closing has to begin at the end circle; I set the progress to 1 in that case. For opening, a finished earlier opening has to replay from the start circle as it does now, so the progress goes back to 0. The exception is opening while a close is under way, where resetting would make the circle vanish and reappear; there I carry on from the current progress. A close that has finished leaves the progress at 0, so one flag, mClosing, is enough and I do not have to ask the animator whether it is running.

Only one run may own the progress, so animateTo stops the previous animator first. A plain cancel() would call onAnimationCancel and then onAnimationEnd on the old listener. A listener that moves on to another screen at the end would do so for a circle that never arrived, and one that starts the reverse run from onAnimationEnd would start it in the middle of my own method. I therefore take the listeners off before cancelling. The visible consequence is that a second startAnimation during an opening restarts it and the abandoned run reports nothing more, whereas today both runs would report their end. I think onAnimationEnd meaning that the circle got there is the more useful promise, and I will write it next to the setter.

I store the new animator in mAnimator before calling start(). Listener callbacks can happen inside start(), and if one of them begins another run, that later animator must remain the stored one. Starting the reverse from onAnimationEnd is fine too, since cancelling an animator that has already ended does nothing.

Some things I leave as they are. The listener is still handed straight to addListener, so one has to be set before a close just as before an opening, and the comment on the new method says so. I also do not cancel when the view is detached: that would alter when existing listeners are told about the end, and it is a separate decision. After a close the clip stays on, so the start circle is what remains; with a start radius of 0 nothing of the children is drawn.

The comments need care because several would become false. The header describes dx, dy and dr, the note on isClipView mentions only startAnimation, and the remark after start() speaks of zero offsets. The worked example belongs with the arithmetic, so it moves into onDraw.

Tests should pin the example circles at progress 0, 0.5 and 1 for a first opening, then a close from 0.5 that starts at (50,100) with radius 160 and lasts 1000 ms. They should also cover a close with no opening before it, an opening that interrupts a close without a jump, a repeated opening that restarts from 0, and a replaced run whose listener hears neither cancel nor end. A close at progress 0 has zero duration and should still report its start and end.

@@ -1,9 +1,10 @@
 /*
  * Clips this FrameLayout's drawing to a circle that moves from the start point to the end point
  * while its radius moves from the start radius to the end radius, over 2000 ms once startAnimation
- * runs. The chained setters must supply both points and both radii first, because the animation
- * update and onDraw read them. Each frame turns the eased fraction into the offsets dx, dy and dr
- * and invalidates. onDraw then adds those offsets to the start values to build the clip path.
+ * runs. reverseAnimation takes the circle back the same way. The chained setters must supply both
+ * points and both radii before either runs, because onDraw reads them. Each frame stores how far
+ * the circle has come, from 0 at the start circle to 1 at the end circle, and invalidates. onDraw
+ * then works out the circle for that progress and builds the clip path from it.
  */
 package com.jalvemex.ar.online.arnavi;
 
@@ -21,9 +22,12 @@
 
 public class CircleAnimationLayout extends FrameLayout {
 
+    /** Milliseconds for the whole way between the start circle and the end circle. */
+    private static final long FULL_DURATION = 2000;
+
     /**
-     * Stays false until startAnimation, so onDraw neither clips nor reads the point fields before
-     * they are needed.
+     * Stays false until the first run in either direction, so onDraw neither clips nor reads the
+     * point fields before they are needed.
      */
     private boolean isClipView = false;
     private Paint mPaint;
@@ -32,9 +36,12 @@
     private float mStartR;
     private float mEndR;
 
-    private float dx;
-    private float dy;
-    private float dr;
+    /** How far the circle has come: 0 is the start circle, 1 is the end circle. */
+    private float mProgress;
+    /** True from reverseAnimation until the next startAnimation. */
+    private boolean mClosing = false;
+    /** The latest run, kept so that the next one can stop it. */
+    private ValueAnimator mAnimator;
 
 
     public CircleAnimationLayout(Context context) {
@@ -80,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the runs started after this call, in either direction. A run that is
+     * replaced by another one before its circle arrives reports neither a cancel nor an end.
+     */
     public CircleAnimationLayout setOnAnimatorListener(Animator.AnimatorListener listener){
         mListener = listener;
         return this;
@@ -87,23 +98,49 @@
 
     private Animator.AnimatorListener mListener;
     public void startAnimation(){
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1).setDuration(2000);
+        // A close is picked up where it stands. Any other opening begins at the start circle.
+        if (!mClosing){
+            mProgress = 0;
+        }
+        mClosing = false;
+        animateTo(1);
+    }
+
+    /**
+     * Closes the circle from where it stands back to the start circle, which stays as the clip.
+     * Like startAnimation, it needs the points, the radii and a listener to be set.
+     */
+    public void reverseAnimation(){
+        // A layout that was never clipped shows everything, so it closes from the end circle.
+        if (!isClipView){
+            mProgress = 1;
+        }
+        mClosing = true;
+        animateTo(0);
+    }
+
+    private void animateTo(float target){
+        if (mAnimator != null){
+            // Without its listeners the old run cannot report an end that it never reached.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        // Part of the way takes the same part of the time.
+        long duration = (long) (FULL_DURATION * Math.abs(target - mProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress,target).setDuration(duration);
+        // Stored before start, because a listener called from there may begin another run.
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // Example: start (0,0), end (100,200) and radii 10 to 310 at fraction 0.5 give dx
-                // 50, dy 100 and dr 150, so onDraw clips to a circle at (50,100) with radius 160.
-                dx = (mEndPoint.x - mStartPoint.x) * value;
-                dy = (mEndPoint.y - mStartPoint.y) * value;
-                dr = (mEndR - mStartR) * value;
+                mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(mListener);
         animator.start();
-        // Until the first update the offsets are zero, so the first clipped draw uses the start
-        // point and start radius.
+        // Until the first update the progress is where this run begins, so the first clipped draw
+        // uses that circle.
         isClipView = true;
     }
 
@@ -113,9 +150,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isClipView){
-            float x = mStartPoint.x + dx;
-            float y = mStartPoint.y + dy;
-            float r = mStartR + dr;
+            // Example: start (0,0), end (100,200) and radii 10 to 310 at progress 0.5 give a
+            // circle at (50,100) with radius 160.
+            float x = mStartPoint.x + (mEndPoint.x - mStartPoint.x) * mProgress;
+            float y = mStartPoint.y + (mEndPoint.y - mStartPoint.y) * mProgress;
+            float r = mStartR + (mEndR - mStartR) * mProgress;
             // The path is reused across frames, so it is cleared before the new circle is added.
             mPath.reset();
             mPath.addCircle(x,y,r, Path.Direction.CW);
